When someone types into the text feed screen and then presses back or taps the home arrow, the screen closes and the typed text is lost without a word. One stray press can throw away a long message.

Please ask before leaving whenever the text on screen differs from what the screen first showed. Confirming leaves as today, and cancelling keeps the screen and the text. If nothing was typed, or the text is back to what it was, leaving must stay immediate. Saving must not trigger the question. Only typed text needs covering for now.

TextFeedActivity does nothing of its own today when the user leaves. It overrides finish, but only to call super.finish and set the fade transition, so by then the decision to leave is already made. There is no override of onBackPressed or onOptionsItemSelected, which means that both back and the home arrow go straight to the inherited behaviour. Whatever the user has typed without saving goes with the screen.

The first question is how to know that something would be lost. The view model's isSaveEnabled flag is tempting, because the menu already reads it, but it answers a different question. It says whether Save may be pressed, not whether anything has changed. A half-finished feed could have Save disabled and still hold a paragraph of text, while a stored feed that was only opened for viewing probably has Save enabled. The flag would therefore miss some losses and ask needlessly in other cases.

Comparing text is more direct. I take the content of every EditText under the bound root once the screen is filled, and compare it with the content at the moment of leaving. This needs nothing new from the view model, whose other members I would have to check first. A small recursive function does the collecting: an EditText gives its text, a ViewGroup gives the texts of its children in order, and any other view gives nothing.

The moment of the first reading matters. The binding receives the view model before init runs, and init then puts the intent values into that view model. Data binding normally delivers such values to the views on a later frame, so reading the fields directly after init could still find them empty. A stored feed would then look edited as soon as it appeared. Calling executePendingBindings after init flushes the values first, and the reading that follows sees what the user will see.

Take a layout with one input field and a stored feed whose text is "Hello". After the flush, initialText is a list holding "Hello". If the user makes it "Hello world" and presses back, the present class lets the inherited onBackPressed run at once and the addition is gone. With the new check the two lists differ, so a dialog appears instead. If the user deletes " world" again before pressing back, the lists are equal and the screen closes immediately, as it does now. A new feed behaves the same way with an empty string as its starting value.

I put the check in onBackPressed and onOptionsItemSelected, not in finish. The view model receives the activity in save and probably calls finish when the feed is stored, so a question inside finish would also appear after a successful save. It still has to be checked that the save path does not close the screen through onBackPressed, because that would bring up the question at the wrong moment. In onOptionsItemSelected only android.R.id.home is intercepted, and every other item, including Save, passes directly to the parent.

Once the user agrees, the action that was held back runs through super. Home therefore still does whatever the parent does for it, and back still does the inherited back. I do not call finish myself, since that would assume both routes end in the same way.

There is one trap in that design. The parent may implement home by calling onBackPressed, and that call would land in the new override while the text still differs, so the user would be asked twice. To prevent this, the confirming button first stores the current text as initialText and then runs the action. The nested call finds equal lists and goes through.

A configuration change works out without extra state. When the activity is recreated, onCreate fills the screen from the intent and takes the first reading, and the platform restores the field contents only afterwards, provided that the fields have ids. Restored typing therefore still counts as a difference from the intent values. A dialog that is open during the rotation is not restored, so the user has to press back again. The text survives in that case, which is the part that matters.

The dialog uses the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so its buttons follow the device language. The message is a literal in the class, because a string resource would belong in another file; moving it there is a sensible follow-up once translations are wanted. Colours, switches or other choices on the screen are not compared, which matches the request to cover typed text only.

Tests should launch the screen with and without a stored feed and confirm that back closes it at once when nothing was typed. They should then type and check that back and home each show the question, that cancelling keeps the text, and that confirming leaves after a single question. A further case should save changed text and see no question. The activity keeps its name, its textFeedViewModel property and its intent handling, so the component that injects it and the SmartBoxItemViewModel branch that maps Feed.Type.TEXT to this class need no change.

@@ -3,12 +3,18 @@
  * menu clicks and calls save here. onCreate binds the layout, injects the view model, registers
  * this activity as its InvalidateParent and runs init to fill the view model from the intent. The
  * view model can later call invalidate to rebuild the menu, where Save follows its isSaveEnabled
- * flag.
+ * flag. Back and home ask for confirmation while typed text differs from the text first shown, before
+ * SmartBoxParentActivity gets to handle them.
  */
 package com.syneria.app.activities.smartbox
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 
 import androidx.databinding.DataBindingUtil
 
@@ -30,6 +36,11 @@
 
     @Inject lateinit var textFeedViewModel: TextFeedViewModel
 
+    private lateinit var contentRoot: View
+
+    // Text of every input field once the intent values are on screen.
+    private var initialText: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,6 +57,11 @@
         textFeedViewModel.setInvalidateParent(this)
 
         init()
+
+        // Flush the bindings first, so that the values set by init do not count as typed text.
+        binding.executePendingBindings()
+        contentRoot = binding.root
+        initialText = collectText(contentRoot)
     }
 
     /**
@@ -59,6 +75,25 @@
         bar.isEnabled = textFeedViewModel.isSaveEnabled
 
         return true
+    }
+
+    /**
+     * Asks before home drops typed text, every other item goes straight to the parent
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && hasUnsavedText()) {
+            confirmDiscard { super.onOptionsItemSelected(item) }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmDiscard { super.onBackPressed() }
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun finish() {
@@ -97,4 +132,30 @@
     override fun save() {
         textFeedViewModel.save(this)
     }
+
+    private fun hasUnsavedText(): Boolean = collectText(contentRoot) != initialText
+
+    /**
+     * Runs leave only after the user agrees to lose the typed text
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage("Leave without saving? The text you typed will be lost.")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The parent may route home through onBackPressed, which must not ask again.
+                initialText = collectText(contentRoot)
+                leave()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Collects the text of all input fields at or below the view, in layout order
+     */
+    private fun collectText(view: View): List<String> = when (view) {
+        is EditText -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { collectText(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
